While an app update downloads, its progress appears only in the in-app dialog. Anyone who switches to another app cannot tell whether the download is running, has stalled or has failed. The manager cancels a system notification before installing, but never shows one.

Show a quiet notification for the duration of each download. It should carry the app's name and the current percentage, or a plain busy bar while the percentage isn't known. It must disappear when the download finishes, fails or is cancelled, and must not come back afterwards. The dialog should keep working as it does now.

The class holds a NotificationManager field, and installApk cancels id 3 on it when it is not null. That is the only trace of a notification here. The field is declared without a value, and I find nothing that assigns it, so the null check in installApk never lets the cancel happen. The code tidies up after something that never appears.

Progress itself takes one route. showProgress wraps the number in a ShowDownloadProgressRunnable and posts it to the activity's UI thread, which serves the dialog. Once the user goes to another app, the dialog is out of sight and nothing else carries the number. An APK takes a while on a slow connection, so leaving the app in the middle is ordinary behaviour, and that is the need I want to meet.

I could finish the half-built idea or delete the dead field and the cancel. Deleting is tidier but leaves the user with no information. The pieces for finishing are already present: the id is reserved, every progress value passes through showProgress, and requestDownload owns the whole chain from request to result. So I complete the feature, and I keep id 3 under a name instead of picking a new number.

The notification should begin in requestDownload, just before the chain is subscribed. At that point no byte has arrived, so it starts with an indeterminate bar and no text. Starting at the first progress value would be simpler, but the connection phase would then be silent, and that is exactly when a user wonders whether anything is happening. Beginning and ending it in the same method also makes the lifetime easy to check.

The ending matters more than the beginning, because a stale "42%" in the shade is worse than no notification at all. Success alone would be covered by installApk, but a failed request or a disposed subscription never gets that far. Cancelling the dialog probably disposes the subscription held in downloadSubscription. I could ask the callback and the cancel listener to clean up, yet that spreads one duty over several classes. RxJava's doFinally runs its action once on completion, on error or on disposal, so one operator covers all three.

Its position in the chain is deliberate. Placed after the observeOn for the main thread, it runs after the observer has received its terminal signal, on the main thread. On disposal it runs on whichever thread disposes. NotificationManager accepts calls from any thread, so both are fine. installApk still clears as well, so the notification is gone before the installer opens; the second clear finds nothing to do.

One race needs care. Disposing does not guarantee that the work writing the file stops at once, so a late showProgress can arrive after the clean-up. If that call simply posted, the notification would return and nobody would remove it. I therefore keep the builder in a field that is non-null only while a download owns the notification. Clearing sets it to null, and an update that finds null does nothing. Start, update and clear are all synchronized, so an update either comes wholly before the clear, and is then cancelled, or after it, and is ignored.

A single slot also means that two overlapping downloads would share the notification, and the first to end would take it down for both. The second would then only lack its notification; its dialog and result are unaffected. Tracking an owner for each request would be more machinery than a manager built around one activity, one dialog and one subscription deserves, so I accept that limit.

Frequency is the next concern. showProgress is probably called once per buffer written, which can mean many calls for each percent. Posting every time would be wasteful, and newer Android versions drop updates that come too fast. I remember the last percentage shown and post only when it differs. Take showProgress(42) called three times in a row: today it queues three runnables and touches no notification. Afterwards it still queues three runnables, but posts "42%" with the bar at 42 of 100 once, and the other two calls leave the notification alone.

The value may also be unusable. If the server gives no content length, the computed percentage could well be negative or absurd. I treat anything below 0 or above 100 as unknown. So showProgress(-1) still hands -1 to the runnable as it does today, while the notification shows the moving bar without text. The bounds 0 and 100 themselves are valid and read "0%" and "100%". If known values return after an unknown one, the bar becomes determinate again by the same path.

For the text I avoid inventing wording that would need translation. The title is the application's own label and the content is just the number with a percent sign. The channel needed from Android O onwards takes the same label. Its importance is low and alerts fire only once, so there is no sound on each step, and I switch the badge off. The small icon is the platform's download icon, which needs no new resource. The builder with a channel id needs support library 26 and the channel class needs compile SDK 26; that still has to be checked against the build configuration.

I considered marking the notification as ongoing and decided against it. If the process is killed mid-download, no clean-up runs, and a notification the user cannot swipe away would sit there. Left dismissible, it can be swiped, at the price of returning at the next percentage while the download is alive. A new download reuses the id and so replaces any leftover.

Context handling deserves a word, since callers pass in a fragment's getActivity(), which can be null after detaching. The notification is an extra and must not make requestDownload throw where it does not today, so starting returns early without an activity. Otherwise I use the application context, so the builder holds no reference to a screen. The lookup of the manager sits in the same place, because only a started notification needs it. No public signature changes, and showProgress keeps its parameter and its call to the UI thread, so the callback that reports progress needs nothing new.

A test should use a shadow notification manager and pin the lifetime first: id 3 is present once requestDownload has subscribed, and absent after a success, after an error and after a dispose. It should then call showProgress(50) after the dispose and assert that nothing reappears, since that is the easiest part to break later. Two smaller cases complete it: repeated equal values post once, and -1 and 101 give an indeterminate bar while 0 and 100 give a determinate one.

@@ -9,11 +9,14 @@
 package com.obvelix.exercise.utils;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 
@@ -29,6 +32,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -37,10 +41,23 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class ApkUpdateManager {
+    private static final int PROGRESS_NOTIFICATION_ID = 3;
+    private static final String PROGRESS_CHANNEL_ID = "apk_update_progress";
+    private static final int MAX_PROGRESS = 100;
+    private static final int UNKNOWN_PROGRESS = -1;
+
     private static ApkUpdateManager instance;
     private Retrofit retrofit;
     Activity activity;
     private NotificationManager notificationManager;
+    /**
+     * Non-null only while a download owns the progress notification, so late updates are ignored.
+     */
+    private NotificationCompat.Builder progressNotification;
+    /**
+     * Percentage the notification shows now, or UNKNOWN_PROGRESS.
+     */
+    private int notifiedProgress = UNKNOWN_PROGRESS;
     //更新信息
     VersionInfo versionInfo;
     /**
@@ -79,9 +96,7 @@
         if (this.downloadDialog != null) {
             this.downloadDialog.dismiss();
         }
-        if (notificationManager != null) {
-            notificationManager.cancel(3);
-        }
+        clearProgressNotification();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri data = Uri.parse("file://" + apkPath);
 
@@ -113,11 +128,68 @@
     }
 
     /**
-     * Dialog work is posted to the activity's UI thread, so this can be called from any thread.
+     * Dialog work is posted to the activity's UI thread and the notification methods are
+     * synchronized, so this can be called from any thread.
      */
     void showProgress(int progress) {
         activity.runOnUiThread(new ShowDownloadProgressRunnable(this, progress));
-
+        updateProgressNotification(progress);
+    }
+
+    /**
+     * Shows the notification without a percentage, as nothing has arrived yet. The fixed id makes
+     * it replace one left over from an earlier download.
+     */
+    private synchronized void startProgressNotification() {
+        if (activity == null) {
+            return;
+        }
+        Context context = activity.getApplicationContext();
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(PROGRESS_CHANNEL_ID, appName,
+                    NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            notificationManager.createNotificationChannel(channel);
+        }
+        // Not ongoing: the user can still swipe it away if the process dies during the download.
+        progressNotification = new NotificationCompat.Builder(context, PROGRESS_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(appName)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOnlyAlertOnce(true);
+        postProgressNotification(UNKNOWN_PROGRESS);
+    }
+
+    /**
+     * Posts only when the shown percentage changes. Values outside 0 to 100 count as unknown.
+     */
+    private synchronized void updateProgressNotification(int progress) {
+        int percent = progress < 0 || progress > MAX_PROGRESS ? UNKNOWN_PROGRESS : progress;
+        if (progressNotification == null || percent == notifiedProgress) {
+            return;
+        }
+        postProgressNotification(percent);
+    }
+
+    private synchronized void postProgressNotification(int percent) {
+        boolean unknown = percent == UNKNOWN_PROGRESS;
+        progressNotification.setProgress(MAX_PROGRESS, unknown ? 0 : percent, unknown);
+        progressNotification.setContentText(unknown ? null : percent + "%");
+        notificationManager.notify(PROGRESS_NOTIFICATION_ID, progressNotification.build());
+        notifiedProgress = percent;
+    }
+
+    /**
+     * Removes the notification. Calling it again, or without a running download, does nothing.
+     */
+    private synchronized void clearProgressNotification() {
+        if (progressNotification == null) {
+            return;
+        }
+        progressNotification = null;
+        notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
     }
 
     /**
@@ -197,6 +269,7 @@
      */
     public void requestDownload(@NonNull String fileUrl, DownloadObserver<File> observer) {
         ApiService2 apiService2 = retrofit.create(ApiService2.class);
+        startProgressNotification();
 
         apiService2.fetchByUrl(fileUrl)
                 .subscribeOn(Schedulers.io())
@@ -204,6 +277,13 @@
                 .observeOn(Schedulers.computation())//工作线程设置回调
                 .map(new ApkDownloadMapper(this, observer))
                 .observeOn(AndroidSchedulers.mainThread())//指定ResponseBody的响应操作的运行环境为主线程
+                // Runs on success, on error and when the subscription is disposed.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        clearProgressNotification();
+                    }
+                })
                 .subscribe(observer);//事件订阅
     }
 }
